The membership-level handler's accept answers true for profiles on which handle then does nothing. With the member-right flag off it claims every profile that passes the early checks, even when the V0 tip is not due or the profile lists no benefits. With the flag on it claims upgrades to levels that have no tip text. Handle also works out its choice again from shared level fields and would repeat itself if called twice. Accept should return true only when handle will really show something. Handle should act once, on exactly what accept decided.

Today accept and handle each decide on their own what to do. Accept reads the stored level and updates the store. Then it returns true on either of two paths: unconditionally when MemberTipsHelper.shouldShowMemberRight() is false, or when currentLevel is above savedLevel when the flag is true. Handle reads the flag a second time and runs its own checks: shouldShowV0Tip for the V0 case, an empty profitList for the dialog case, and an empty message for the upgrade case. Any of these can end handle with no visible effect, even though accept already said yes.

The cause is that accept's return value is a coarse approximation of what handle will do. The field comment says handle is meaningful only right after accept returned true. The dispatcher probably treats a true answer as this handler having taken the profile. A true answer that leads to nothing is therefore worse than a false one. The handler claims the profile, shows nothing, and probably keeps other handlers from acting.

Two examples show it. With the flag off, a non-V0 profile whose userLevelForMtopResult.profitList is empty makes accept return true. Handle then hits the isListEmpty check and returns without a dialog. With the flag on, take a saved level below the current one, where the current level is none of V1, V2 or V3 and userLevelName is empty. Accept returns true, handle builds no message, and nothing is posted. After the change both cases return false from accept. The ordinary cases stay as they are. Flag on with saved 2 and current 2 still returns false. Flag off with a V0 profile whose tip is due still returns true, and handle posts "快来查看你的会员等级" and calls markV0TipShown.

My approach is to have accept settle the action once and keep it in a field. Handle then only carries that action out. I add four private int constants: none, V0 tip, benefits dialog and upgrade tip. I also add a pendingAction field and a pendingTip string for the upgrade text. Accept resets both at its very start, so every early return, such as a null profile, a disabled H5 plugin or a new-user gift URL, leaves nothing pending. After the level store is updated, accept calls a new private chooseAction and returns whether the result differs from none.

ChooseAction follows handle's old branches exactly. With the flag off, a V0 level gives the V0 tip action only when shouldShowV0Tip() is false. That keeps the existing negation as it stands, because I change no behaviour there. Any other level gives the dialog action only when profitList is not empty. I do not recheck userLevelForMtopResult for null, because accept has already returned false in that case. With the flag on, currentLevel must be above savedLevel. The congratulation text is then built, and only a non-empty text gives the upgrade action.

The text building moves out of handle into a private upgradeMessage. It keeps the three fixed strings for V1 to V3 and the server-name fallback with its null and empty checks, and it returns null where the old code left msg null. That lets chooseAction see whether a tip would exist before it accepts. The old handle could only find that out after the profile had been claimed.

I considered a lighter fix: leave handle alone and copy its emptiness checks into accept as extra early returns. That duplicates every condition in two places, and they can drift apart. The flag would also still be read twice. If shouldShowMemberRight changed between the two calls, accept and handle would follow different branches, and handle would act on a decision accept never made. Storing the choice removes both problems. Separate boolean fields per branch would also work, but one action value makes the branches exclusive, which is how the old nested ifs behaved.

Handle takes local copies of pendingAction and pendingTip and clears both fields before acting. It then dispatches on the local action. I keep the original structure: an outer branch covers the V0 tip and dialog actions, with the V0 tip inside it and the dialog in the else. Because of that, the long showMemberDialog calls with their one-benefit and two-benefit variants stay exactly as they are, with the same arguments, including the "查看我的特权" label and profile.descUrl. The flag-on branch becomes a plain check for the upgrade action that posts the stored tip.

Clearing the action in handle is visible to a caller: a second handle call without a new accept now does nothing. It used to repeat the tip or the dialog, because the level fields were still set. A handle call after accept returned false used to be able to show a dialog or tip from stale fields in the flag-off branch. Now it does nothing, since accept reset the action. Both changes match the rule stated in the comments. Dispatch code that calls accept and then handle once sees the same effects as before in every case where something was shown.

The dialog branch keeps its own check for a null userLevelForMtopResult or an empty list. Accept has already excluded those for the profile it saw. Handle still takes a profile argument, though, and a caller could pass a different one, so I leave the guard in place. I extend its comment to say why it stays.

The side effects in accept stay where they were. getLevelCode and getMemberRightLevel are read, and setMemberRightLevel writes when currentLevel is non-zero and differs from savedLevel. All of this still happens before any return. The store is therefore still updated even when accept now declines because there is nothing to show. That matters: otherwise a later profile at the same level would count as an upgrade again. The one change in timing is that shouldShowV0Tip and the flag are read during accept instead of during handle. When the two run back to back, that should make no difference.

The class header comment and the field comment both describe the old sharing of savedLevel and currentLevel. I rewrite them to say that accept picks the action and handle carries it out once. The comment above accept's final return also changes, because its example of every flag-off profile being accepted is no longer true.

Tests should cover each action path and each new decline. Flag off with V0 and the tip due gives true and one TipMessage. Flag off with V0 when shouldShowV0Tip returns true gives false. Flag off at another level with an empty benefit list gives false. With one benefit it gives true and the single-benefit dialog, and with three benefits it gives the two-benefit dialog. Flag on with an upgrade to V2 posts the silver text. Flag on with an upgrade to an unnamed higher level gives false. A test should also check that handle called twice posts only once, and that the stored level is updated even when accept returns false.

@@ -1,10 +1,12 @@
 /*
  * Profile handler for membership-level tips. accept compares the level in the profile with the
  * level stored earlier, stores the new level and decides whether to act; handle then posts a tip
- * message or shows a benefits dialog. The two calls share savedLevel and currentLevel, so handle
- * must follow accept on the same profile, as dispatchProfile does.
- * MemberTipsHelper.shouldShowMemberRight picks the branch: when false, an eligible profile gets a
- * V0 tip or a benefits dialog, and when true, only an upgrade gets a congratulation tip.
+ * message or shows a benefits dialog. accept settles which of these handle will do and returns
+ * true only when there is one, so handle must follow accept on the same profile, as
+ * dispatchProfile does, and acts at most once per accept.
+ * MemberTipsHelper.shouldShowMemberRight picks the branch: when false, a V0 profile gets a V0 tip
+ * and another level with benefits gets a benefits dialog, and when true, only an upgrade with a
+ * tip text gets a congratulation tip.
  */
 package unnamed;
 
@@ -18,16 +20,25 @@
 
 public class UserLevelHandler implements ProfileHandler {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_V0_TIP = 1;
+    private static final int ACTION_BENEFIT_DIALOG = 2;
+    private static final int ACTION_UPGRADE_TIP = 3;
+
     /**
-     * Both levels are set by accept and read by handle, so handle is meaningful only right after
-     * accept returned true for the same profile.
+     * Both levels are set by accept and used there to choose pendingAction and, for an upgrade,
+     * pendingTip. handle carries out that choice once and then clears it.
      */
     private int savedLevel;
     private int currentLevel;
+    private int pendingAction = ACTION_NONE;
+    private String pendingTip;
 
     @Override
     public boolean accept(UserProfile profile) {
         Exist.b(Exist.a() ? 1 : 0);
+        pendingAction = ACTION_NONE;
+        pendingTip = null;
         if (profile == null || profile.userLevelForMtopResult == null || !AppRuntime.getInstance().isH5PluginEnabled()) {
             return false;
         }
@@ -47,31 +58,50 @@
                 && savedLevel != currentLevel) {
             MemberTipsHelper.setMemberRightLevel(UserLevelType.getLevelCode(profile));
         }
-        // With the member-right flag off, every profile that got this far is accepted; with it on,
-        // only an upgrade is. Example: saved 2 and current 2 returns false, while saved 1 and
-        // current 2 returns true.
+        // Accept only when handle will show something for this profile.
+        pendingAction = chooseAction(profile);
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Picks what handle will do for the profile whose levels accept has just read. With the
+     * member-right flag off, a V0 profile gets the V0 tip unless shouldShowV0Tip says otherwise,
+     * and any other level gets the benefits dialog when it has benefits; with the flag on, only
+     * an upgrade with a tip text gets the upgrade tip. Example: flag on with saved 2 and current
+     * 2 gives no action, and flag off with an empty benefit list gives no action either.
+     */
+    private int chooseAction(UserProfile profile) {
         if (!MemberTipsHelper.shouldShowMemberRight()) {
-            return true;
+            if (currentLevel == UserLevelType.LEVEL_V0.levelCode) {
+                return MemberTipsHelper.shouldShowV0Tip() ? ACTION_NONE : ACTION_V0_TIP;
+            }
+            return ListUtils.isListEmpty(profile.userLevelForMtopResult.profitList)
+                    ? ACTION_NONE : ACTION_BENEFIT_DIALOG;
         }
         if (currentLevel <= savedLevel) {
-            return false;
+            return ACTION_NONE;
         }
-        return true;
+        pendingTip = upgradeMessage(profile);
+        return TextUtils.isEmpty(pendingTip) ? ACTION_NONE : ACTION_UPGRADE_TIP;
     }
 
     @Override
     public void handle(UserProfile profile) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Mirrors accept: the flag-off branch shows a V0 tip or a benefits dialog, and the flag-on
-        // branch posts an upgrade tip.
-        if (!MemberTipsHelper.shouldShowMemberRight()) {
-            if (currentLevel == UserLevelType.LEVEL_V0.levelCode) {
-                if (!MemberTipsHelper.shouldShowV0Tip()) {
-                    EventBus2.getInstance().post(new TipMessage("快来查看你的会员等级"));
-                    MemberTipsHelper.markV0TipShown();
-                }
+        // Carries out the action chosen by the most recent accept, at most once. The flag-off
+        // actions are a V0 tip or a benefits dialog, and the flag-on action is an upgrade tip.
+        int action = pendingAction;
+        String tip = pendingTip;
+        pendingAction = ACTION_NONE;
+        pendingTip = null;
+        if (action == ACTION_V0_TIP || action == ACTION_BENEFIT_DIALOG) {
+            if (action == ACTION_V0_TIP) {
+                EventBus2.getInstance().post(new TipMessage("快来查看你的会员等级"));
+                MemberTipsHelper.markV0TipShown();
             } else {
-                // No benefits means no dialog. One benefit uses the single-benefit dialog, and
+                // accept picks the dialog only when there are benefits; the check stays in case
+                // handle gets another profile. No benefits means no dialog. One benefit uses the
+                // single-benefit dialog, and
                 // with two or more only the first two are shown.
                 if (profile.userLevelForMtopResult == null || ListUtils.isListEmpty(profile.userLevelForMtopResult.profitList)) {
                     return;
@@ -99,22 +129,25 @@
                             profile.descUrl);
                 }
             }
-        } else if (currentLevel > savedLevel) {
-            // Levels V1 to V3 have fixed messages. Any other level uses the server's level name,
-            // and no tip is posted when that name is missing or empty.
-            String msg = null;
-            if (currentLevel == UserLevelType.LEVEL_V1.levelCode) {
-                msg = "恭喜升级为青铜会员，可以领代金券啦";
-            } else if (currentLevel == UserLevelType.LEVEL_V2.levelCode) {
-                msg = "恭喜升级为白银会员，享更多特权";
-            } else if (currentLevel == UserLevelType.LEVEL_V3.levelCode) {
-                msg = "恭喜升级为黄金会员，享更多特权";
-            } else if (profile.userLevelForMtopResult != null && !TextUtils.isEmpty(profile.userLevelForMtopResult.userLevelName)) {
-                msg = "恭喜升级为" + profile.userLevelForMtopResult.userLevelName + "，享更多特权";
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                EventBus2.getInstance().post(new TipMessage(msg));
-            }
+        } else if (action == ACTION_UPGRADE_TIP) {
+            EventBus2.getInstance().post(new TipMessage(tip));
         }
     }
+
+    /**
+     * Levels V1 to V3 have fixed messages. Any other level uses the server's level name, and
+     * there is no message when that name is missing or empty.
+     */
+    private String upgradeMessage(UserProfile profile) {
+        if (currentLevel == UserLevelType.LEVEL_V1.levelCode) {
+            return "恭喜升级为青铜会员，可以领代金券啦";
+        } else if (currentLevel == UserLevelType.LEVEL_V2.levelCode) {
+            return "恭喜升级为白银会员，享更多特权";
+        } else if (currentLevel == UserLevelType.LEVEL_V3.levelCode) {
+            return "恭喜升级为黄金会员，享更多特权";
+        } else if (profile.userLevelForMtopResult != null && !TextUtils.isEmpty(profile.userLevelForMtopResult.userLevelName)) {
+            return "恭喜升级为" + profile.userLevelForMtopResult.userLevelName + "，享更多特权";
+        }
+        return null;
+    }
 }
